When a caption line appears cut off, too tall or judged too long, nothing in the log explains why. CaptionLanguageView silently lowers its measured height, drops leading characters, keeps a whole message when no line capacity can be worked out, and answers false from isTextTooLong when its parent is not a ConstraintLayout. Please make these decisions traceable through debug output that is off by default and can be switched on for this view alone. Captions are what people say in meetings, so their text must never reach the log. Layout, trimming and return values must stay as they are.

The view makes several sizing decisions from values that are only known at run time, and it records none of them. onMeasure replaces the requested size with maxHeight when the cap is positive and smaller, onBind can discard the start of a message, and isTextTooLong reduces a comparison of several widths to a Boolean. Someone who sees a short list or a shortened caption has only the final picture and has to guess which input caused it. The need is therefore to report the inputs and the outcome at the points where the decisions are made.

isTextTooLong is the hardest of these to interpret from outside. Its false result has two meanings: either the text fits, or the parent is not a ConstraintLayout and nothing has been measured at all. Its true result is ambiguous as well, because a parent that still has width 0 leaves a negative or zero amount of space, and any text with a positive width then counts as too long. I want the output to separate these cases while the method keeps returning exactly the same values.

Take a parent width of 0, margins totalling 32, paddings totalling 16, an avatar size of 96 and an avatar margin of 24, all in pixels. The available width is then -168, so text measuring 40 pixels gives true. The present lines return that true without explanation. The new lines also return true, but with debug output enabled they report textWidth 40.0, availableWidth -168 and the fact that the parent has no width yet. To do this I name the two sides of the comparison textWidth and availableWidth, which also means that the logged numbers are the ones actually compared.

For the height, I report the resolved maxHeight once at construction, because getLayoutDimension can yield 0 or a negative value and the condition in onMeasure then never applies. In onMeasure itself I report the original spec together with the cap whenever the size is lowered. With maxHeight 300 and a spec of AT_MOST 800, both the present and the new lines pass on AT_MOST 300, and the new ones also state that the spec AT_MOST 800 was lowered to 300. MeasureSpec.toString already renders the mode and size legibly, so I do not need my own mapping of mode constants.

There is one more height case worth reporting. The code keeps the parent's mode, so under UNSPECIFIED the size is only a hint and the cap cannot restrict the list, even if maxHeight is positive. That would look like a broken attribute to anyone who has set it. I add a message for this case, but I do not change the mode, because turning UNSPECIFIED into AT_MOST would alter layout and belongs to a separate decision.

In onBind, one message gives the line width, whether it comes from tvLine or from the screen width, and the resulting capacity. A second message appears only when a non-empty message has capacity 0, since trimming is then skipped and the whole text is kept. A third one reports an actual trim. For a message of 100 characters at capacity 35, lineNum is 3 and subStartIndex is 35, so 65 characters remain both before and after this work. The new output states those counts, which makes it clear that the missing beginning is deliberate.

None of the messages contains content, msg or finalText. Captions are speech from a meeting, and a diagnostic that copies them into the device log would be worse than having no diagnostic. Lengths, widths, positions and the parent's class name are enough to reconstruct each decision, because trimming depends on the character count and on the measured width rather than on the meaning of the text.

Binding and measuring can run many times while captions arrive, so unconditional output would flood the log. I put the check in one small inline function that asks Log.isLoggable for the DEBUG level before it evaluates the message lambda. By default Android reports DEBUG as not loggable for a tag, so normal use pays for the check but builds no strings. The level can be raised for this tag alone through the log.tag system property. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I considered Log.w for the parent that is not a ConstraintLayout. However, that condition holds for as long as the view stays in such a parent, so a warning on every call would repeat without adding information. It may also be a legitimate placement, because the code handles it explicitly by returning false. I use the platform Log class directly because nothing in these lines points to a logging facade. If the project has one, only the helper's body would need to change.

A test should first pin the results: the 100-character message still shows its last 65 characters at capacity 35, AT_MOST 800 still becomes AT_MOST 300 under a cap of 300, and isTextTooLong still returns false outside a ConstraintLayout. With DEBUG enabled for the tag, it should then check that each of these cases produces its message and that a distinctive caption string never appears in the captured output. With DEBUG disabled, the tag should produce no output at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,19 @@
 import com.tencent.briretix.sdk.view.getMarginRight
 import databinding.CaptionItemBinding
 import kotlin.math.ceil
+
+private const val LOG_TAG = "CaptionLanguageView"
+
+/**
+ * Logs a sizing or trimming decision if DEBUG is enabled for LOG_TAG, for example with
+ * "adb shell setprop log.tag.CaptionLanguageView DEBUG". The message is not built otherwise.
+ * Captions are meeting speech, so messages may hold lengths and sizes but never the text itself.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @BriretixModule(name = "caption")
 @SuppressLint("InflateParams")
@@ -75,6 +89,13 @@
                 recycle()
             }
         }
+        logDebug {
+            if (maxHeight > 0) {
+                "init: height cap is $maxHeight px"
+            } else {
+                "init: height cap is off, maxHeight=$maxHeight"
+            }
+        }
     }
 
     /**
@@ -103,8 +124,18 @@
                 val parentWidth = (parent as ConstraintLayout).width
                 val avatarWidth = DensityUtil.dimenResToPx(R.dimen.wm_caption_avatar_size)
                 val avatarMargin = DensityUtil.dimenResToPx(R.dimen.wm_caption_margin)
-                lineView.paint.measureText(content) > parentWidth - it - parentPadding - avatarWidth - avatarMargin
-            } else {
+                val textWidth = lineView.paint.measureText(content)
+                val availableWidth = parentWidth - it - parentPadding - avatarWidth - avatarMargin
+                logDebug {
+                    val hint = if (parentWidth == 0) ", parent has no width yet" else ""
+                    "isTextTooLong: textWidth=$textWidth, availableWidth=$availableWidth$hint"
+                }
+                textWidth > availableWidth
+            } else {
+                logDebug {
+                    val parentName = parent?.javaClass?.simpleName
+                    "isTextTooLong: parent is $parentName, not a ConstraintLayout, result is false"
+                }
                 false
             }
         }
@@ -123,7 +154,12 @@
         val mode = MeasureSpec.getMode(heightSpec)
         var newHeightSpec = MeasureSpec.getSize(heightSpec)
         if (maxHeight > 0 && newHeightSpec > maxHeight) {
+            logDebug { "onMeasure: ${MeasureSpec.toString(heightSpec)} lowered to $maxHeight px" }
             newHeightSpec = maxHeight
+        }
+        // The mode is kept, so an UNSPECIFIED parent lets the list grow past the cap.
+        if (maxHeight > 0 && mode == MeasureSpec.UNSPECIFIED) {
+            logDebug { "onMeasure: mode is UNSPECIFIED, cap of $maxHeight px has no effect" }
         }
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newHeightSpec, mode))
     }
@@ -163,6 +199,13 @@
                 textPaint = textPaint,
                 lineWidth = lineWidth
             )
+            logDebug {
+                val widthSource = if (tvWidth == 0) "screen width" else "tvLine"
+                "onBind $pos: lineWidth=$lineWidth from $widthSource, capacity=$capacity"
+            }
+            if (capacity == 0 && msgLength > 0) {
+                logDebug { "onBind $pos: capacity is 0, all $msgLength characters kept" }
+            }
             // A capacity of 0 skips trimming and keeps the whole message.
             capacity.takeIf { it != 0 }?.let { result ->
                 // Keep only the last two lines of text
@@ -172,6 +215,10 @@
                     // the first 35 characters are dropped and 65 remain.
                     val subStartIndex = (lineNum - 2) * result
                     finalText = msg.substring(subStartIndex, msgLength)
+                    logDebug {
+                        "onBind $pos: $msgLength characters need $lineNum lines, " +
+                            "first $subStartIndex dropped, ${finalText.length} kept"
+                    }
                 }
             }
             binding.tvLine.layoutParams.run {
